The figure window tests check the main paths but skip several behaviours a user relies on. Cancelling the open dialog should load nothing. Closing the colour dialog without accepting should keep the background. Rows should land only in the figure whose tab is selected. Exporting several figures should write one file per figure. A spacing of zero should let panels touch. Rotating twice should restore the shape. The export test only compares sizes, so a mis-placed or wrongly coloured panel would pass. These cases need coverage so regressions in them show up.

The test class opens a fresh window before each test. It loads the two solid images, wide (30 x 20 red) and tall (10 x 40 blue), through the loader task. It drives the buttons and lists on the event thread and reads the result back, either from the label in the selected tab through shown() or from the exported PNG. The coverage is good on the straight paths. Each path is tried in only one direction, though, and the export is checked for size only.

Take the export first. exportedFigureFollowsRowsColumnsAndSpacing runs ScientiFig_$144 with figure.montages.size() and reads back "Figure 1.png". It asserts the width 30 + 4 + 5 = 39 and the height 20 + 4 + 20 + 4 + 40 = 88. A layout that put the tall panel first in the row, or drew the rows in a different order, would give the same 39 x 88 canvas and still pass. I want a few pixel checks that pin where each panel lands. With spacing 4, the wide panel fills x 0..29 of the first row, so (10, 10) must be red. The scaled tall panel starts at x 34 and is 5 wide, so (36, 10) must be blue. The second row starts at y 24 and holds the wide image, so (10, 30) is red. The third row starts at y 48 and holds the tall image at full size, so (5, 60) is blue. I keep these points away from panel edges, because scaling a solid image can blend its border pixels with the background. Interior pixels of a solid colour stay exact.

The second argument to the export task is the number of figures, which suggests it writes every figure and not only the active one. Today only the single-figure case is tested, so nothing checks that "Figure 2.png" appears or that each file holds its own figure. I plan a test that builds two figures. The first gets a row with only the wide image, and the second gets a row with only the tall image. After exporting, "Figure 1.png" must be 30 x 20 and "Figure 2.png" 10 x 40. The layout test shows that spacing is only added between panels (30 + 10 + 10 for two panels), so a one-panel row has no padding.

To keep this readable, I factor the export call into a small exportAll() helper. I also add exported(name), which checks that the file exists before reading it. ImageIO.read throws an IIOException for a missing file, with a message that does not name the figure. With the helper, a missing export fails with a message that names the figure. The existing export test switches to the helpers. Its assertions stay as they are, and the pixel checks go after them.

Next is the opposite path of openImagesLoadsEachReadableFileAndReportsTheOthers: the user dismisses the chooser. I load tall first so the list is not empty. Then I open the chooser with invokeLater and call cancelSelection on it. I wait on the loader with an empty task, as the existing test does, and once more on the event thread. The list must still hold exactly one element, 40 high. If cancelling queued loads anyway, or cleared the list, this test catches it.

The colour dialog has the same gap. layoutChoiceAndBackgroundReachTheDrawing accepts green through the default button. It never checks that closing the dialog without accepting leaves the background alone. I reuse its set-up: two images in one row at original size, where (10, 30) lies below the 20-high wide panel and shows the background. I record that pixel first and assert that it is not already green, so the later comparison means something. Then I open the dialog, set green in the chooser, and close the dialog with closeDialogs instead of the OK button. A colour chooser dialog closed this way reports no colour. The pixel at (10, 30) must therefore be exactly what it was before.

newFigureAddsATabThatBecomesActive checks that selecting a tab makes its figure active. It never checks that content then goes to that figure. My test creates two figures, which leaves Figure 2 active. It then selects tab 0, selects the wide image and adds a row. The shown figure must be 30 x 20. After switching to tab 1, activeFigure must be Figure 2, and its drawing must still be 1 pixel wide. The existing empty-figure test establishes that an empty figure draws 1 wide, because createImage keeps each dimension at least 1. I read the empty figure through ScientiFig_.activeFigure.createImage() rather than shown(). The label of an empty tab may carry no icon, and casting that would fail for the wrong reason.

For rotation, rotateTurnsTheSelectedImageInListPreviewAndFigure checks one quarter turn from 30 x 20 to 20 x 30. Two presses should bring back 30 x 20, with a preview 20 high. This pins that each press turns the current state again and does not recompute from some stored original. It also shows that rotation works with no figure open at all, since this test never presses the new-figure button. The earlier test notes that the montage refers to the same panel object as the list. I also assert that lastSelection is still the very element in contentModel after rotating, so rotation is checked to keep changing that one object in place.

The last new case is zero spacing. The export test sets spacing to 4 and the default is 10, but nothing checks the lower bound. I create a figure, set the spinner to 0 and add both images as one row. The tall panel is scaled to the row's 20 px, giving 5 x 20, so the drawing must be 30 + 5 = 35 wide and 20 high. Red must sit at (10, 10), and blue at (32, 10), right after the wide panel with no gap. If spacing were clamped to some minimum, the width would grow and the blue point would move.

To compare one example: today the export test would accept a 39 x 88 image with the rows in any order. With the new checks, an image whose first row is red at (10, 10) and blue at (36, 10) passes. One where the tall panel leads the row fails at (36, 10), which would be red.

Everything I call is already in use in this class in the same way. That covers figure.loader.submit, the two handler methods, waitForDialog, closeDialogs, the buttons, spacingSpinner, layoutChoice, figureTabs and createImage on activeFigure. The only new library call is JFileChooser.cancelSelection, from the standard library, and the types are already imported. No check is removed or loosened. The header comment gains a sentence about exports being read back from the temporary folder, since the class now relies on that for more than one test.

The dialog tests stay safe against hangs in the same way as the existing ones. The dialogs are opened with invokeLater and found with waitForDialog. The close method already calls closeDialogs, so a message box that appears unexpectedly still gets cleared. The 60-second timeout rule bounds any test that waits too long.

@@ -4,7 +4,8 @@
  * two solid PNGs: wide is 30 x 20 red and tall is 10 x 40 blue. Images are loaded straight through
  * the loader task, figures are built from list selections, and the result is read back from the
  * label in the selected tab. Modal dialogs are opened with invokeLater and found with
- * waitForDialog, so the test thread is not blocked.
+ * waitForDialog, so the test thread is not blocked. Exports are written to the temporary folder
+ * through the export task and read back as PNG files.
  */
 package GUIs;
 
@@ -105,6 +106,18 @@
         // drawn figure.
         JLabel view = (JLabel) ((JScrollPane) figure.figureTabs.getSelectedComponent()).getViewport().getView();
         return (BufferedImage) ((ImageIcon) view.getIcon()).getImage();
+    }
+
+    /** Exports every figure to the temporary folder, as the export action does. */
+    void exportAll() throws Exception {
+        new ScientiFig_$144(figure, figure.montages.size(), folder.getRoot().getPath()).run();
+    }
+
+    /** Reads back the exported image of the named figure, failing clearly if it is missing. */
+    BufferedImage exported(String name) throws Exception {
+        File file = new File(folder.getRoot(), name + ".png");
+        assertTrue(name + " was not exported", file.isFile());
+        return ImageIO.read(file);
     }
 
     @Test
@@ -139,6 +152,20 @@
     }
 
     @Test
+    public void cancellingOpenImagesLoadsNothing() throws Exception {
+        load(tall);
+        SwingUtilities.invokeLater(() -> ScientiFig_.openImagesActionPerformed(figure, null));
+        JFileChooser chooser = waitForDialog(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        // Any load the cancelled dialog might have queued would finish before this empty task.
+        figure.loader.submit(() -> { }).get();
+        onEdt(() -> { });
+        // The image loaded before is kept, and nothing is added.
+        assertEquals(1, figure.contentModel.size());
+        assertEquals(40, figure.contentModel.get(0).getHeight());
+    }
+
+    @Test
     public void selectingAnImageShowsItInThePreview() throws Exception {
         load(wide, tall);
         onEdt(() -> figure.contentList.setSelectedIndex(1));
@@ -164,6 +191,22 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresTheShapeOfTheSameImage() throws Exception {
+        load(wide);
+        onEdt(() -> figure.contentList.setSelectedIndex(0));
+        // No figure is needed to rotate an image in the list.
+        click(figure.rotateButton);
+        click(figure.rotateButton);
+        SerializableBufferedImage2 image = figure.contentModel.get(0);
+        assertEquals(30, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(20, figure.preview.getIcon().getIconHeight());
+        // Each turn changes the list element in place, so the selection is still that element.
+        assertSame(image, figure.lastSelection);
+        assertTrue(figure.montages.isEmpty());
+    }
+
+    @Test
     public void newFigureAddsATabThatBecomesActive() throws Exception {
         click(figure.newFigureButton);
         click(figure.newFigureButton);
@@ -177,6 +220,23 @@
     }
 
     @Test
+    public void rowsGoOnlyToTheActiveFigure() throws Exception {
+        load(wide);
+        click(figure.newFigureButton);
+        click(figure.newFigureButton);
+        onEdt(() -> figure.figureTabs.setSelectedIndex(0));
+        onEdt(() -> figure.contentList.setSelectedIndex(0));
+        click(figure.addRowButton);
+        // The first figure, selected by its tab, holds the single wide panel.
+        assertEquals(30, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        onEdt(() -> figure.figureTabs.setSelectedIndex(1));
+        assertSame(figure.montages.get("Figure 2"), ScientiFig_.activeFigure);
+        // The second figure is still empty, so it draws 1 pixel wide.
+        assertEquals(1, ScientiFig_.activeFigure.createImage().getWidth());
+    }
+
+    @Test
     public void exportedFigureFollowsRowsColumnsAndSpacing() throws Exception {
         load(wide, tall);
         click(figure.newFigureButton);
@@ -188,13 +248,53 @@
         onEdt(() -> figure.spacingSpinner.setValue(4));
         // then a row each, at their own size
         click(figure.addColumnButton);
-        new ScientiFig_$144(figure, figure.montages.size(), folder.getRoot().getPath()).run();
-        BufferedImage exported = ImageIO.read(new File(folder.getRoot(), "Figure 1.png"));
+        exportAll();
+        BufferedImage exported = exported("Figure 1");
         // The widest row is the first one: 30 + 4 + 5 = 39. The three rows stack as 20 + 4 + 20 +
         // 4 + 40 = 88.
         assertEquals(30 + 4 + 5, exported.getWidth());
         assertEquals(20 + 4 + 20 + 4 + 40, exported.getHeight());
         assertEquals(exported.getWidth(), shown().getWidth());
+        // The panels sit where the layout puts them: the first row has the wide image then the
+        // scaled tall one from x 34, the second row starts at y 24 and the third at y 48.
+        assertEquals(Color.RED.getRGB(), exported.getRGB(10, 10));
+        assertEquals(Color.BLUE.getRGB(), exported.getRGB(36, 10));
+        assertEquals(Color.RED.getRGB(), exported.getRGB(10, 30));
+        assertEquals(Color.BLUE.getRGB(), exported.getRGB(5, 60));
+    }
+
+    @Test
+    public void exportWritesOneImagePerFigure() throws Exception {
+        load(wide, tall);
+        click(figure.newFigureButton);
+        onEdt(() -> figure.contentList.setSelectedIndex(0));
+        click(figure.addRowButton);
+        click(figure.newFigureButton);
+        onEdt(() -> figure.contentList.setSelectedIndex(1));
+        click(figure.addRowButton);
+        exportAll();
+        // A row of one panel has no spacing, so each export is as large as its single image.
+        BufferedImage first = exported("Figure 1");
+        BufferedImage second = exported("Figure 2");
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(10, second.getWidth());
+        assertEquals(40, second.getHeight());
+    }
+
+    @Test
+    public void zeroSpacingLetsPanelsTouch() throws Exception {
+        load(wide, tall);
+        click(figure.newFigureButton);
+        onEdt(() -> figure.spacingSpinner.setValue(0));
+        onEdt(() -> figure.contentList.setSelectionInterval(0, 1));
+        click(figure.addRowButton);
+        BufferedImage drawn = shown();
+        // The tall image is scaled to 5 x 20 and follows the wide one with no gap: 30 + 5.
+        assertEquals(30 + 5, drawn.getWidth());
+        assertEquals(20, drawn.getHeight());
+        assertEquals(Color.RED.getRGB(), drawn.getRGB(10, 10));
+        assertEquals(Color.BLUE.getRGB(), drawn.getRGB(32, 10));
     }
 
     @Test
@@ -222,6 +322,25 @@
     }
 
     @Test
+    public void closingTheColourDialogKeepsTheBackground() throws Exception {
+        load(wide, tall);
+        click(figure.newFigureButton);
+        onEdt(() -> figure.contentList.setSelectionInterval(0, 1));
+        click(figure.addRowButton);
+        onEdt(() -> figure.layoutChoice.setSelectedItem(Montage.ORIGINAL_SIZE));
+        // The point (10, 30) lies below the wide image, so it shows the background.
+        int before = shown().getRGB(10, 30);
+        assertTrue(before != Color.GREEN.getRGB());
+        SwingUtilities.invokeLater(() -> ScientiFig_.backgroundActionPerformed(figure, null));
+        JColorChooser chooser = waitForDialog(JColorChooser.class);
+        onEdt(() -> chooser.setColor(Color.GREEN));
+        // Closing the dialog without its default button accepts no colour.
+        closeDialogs();
+        onEdt(() -> { });
+        assertEquals(before, shown().getRGB(10, 30));
+    }
+
+    @Test
     public void addingWithoutFigureOrSelectionShowsMessageAndChangesNothing() throws Exception {
         load(wide);
         onEdt(() -> figure.contentList.setSelectedIndex(0));
